The scroll-listener test packs every behaviour into one long method that builds its own list, view and listener inline, and each step depends on what the steps before it left behind. Some cases are never exercised on their own: a failed load of the very first page, a failed page that should wait until the user is back near the end, and a list that has no more pages from the start. I want these covered as separate tests, each starting from a fresh listener, so that a failure points straight at the behaviour that broke.

Today the only test, asksOnceForTheNextPageWhenTheEndComesNear, creates a FakeManager, a RecyclerView, a list of page numbers and an anonymous EndlessRecyclerViewScrollListener as locals. Then it walks one scenario from start to end: row 5 of 20 asks for nothing, rows 16 and 18 ask for page 1 exactly once, growing the list to 40 asks for nothing until row 36, where page 2 is asked for, a failed load makes the next scroll ask for page 2 again, and finally loading is cleared and hasMore set to false, after which nothing more is asked. Every check rests on the state the earlier checks left in the listener.

That single story leaves gaps. The failure case is only tried on page 2, after a successful page 1, so nothing shows that a failure on the first request is handled the same way. A retry is only tried by scrolling again at the same row, 36 of 40, which is already near the end, so nothing shows that a failed page waits for the end instead of being asked for on any scroll. The hasMore check is only tried at the very end, after two pages and a failure, so nothing shows that a list which reports no more pages before the first request stays quiet.

Adding these to the long method would make it longer and more tangled, because each new step would have to undo what came before. The listener has no reset, and the test would end up poking setLoading just to get back to a clean state. The cleaner route is to give every test its own fixture. I move the four locals into fields with the same names, manager, view, pages and listener, and build them in a method annotated with JUnit's Before. Because the names do not change, the existing method compiles unchanged and keeps every assertion it has. No check is dropped or loosened. The existing test still owns the full story, and the new tests each own one behaviour.

The new tests all do the same two things before scrolling: they set the item count and the last visible row on the FakeManager. Then they call onScrolled with a downward dy of 10. I add a small private helper, scrollTo(count, last), that does those three steps. I leave the existing method's inline calls alone. Rewriting them would touch many lines for no gain and risk changing an order the assertions depend on.

The first new test covers a failed first page. Scrolling to row 16 of 20 asks for page 1, as the existing test already shows. Then onLoadFinished(false) reports the failure, and scrolling to row 16 again should ask for page 1 a second time, so pages becomes [1, 1]. This mirrors the existing page-2 case exactly, where onLoadFinished(false) followed by a scroll at the same row gives [1, 2, 2]. The only difference is that no page has succeeded yet. If the listener counted pages in a way that broke for the first page, for example by stepping below the starting page, this is where it would show.

The second new test checks that a failed page is retried near the end only. After row 16 of 20 asks for page 1 and the load fails, a scroll at row 5 of 20 must still leave pages at [1]. The existing test already shows that row 5 of 20 is too far from the end to ask. Then a scroll at row 18 of 20 must give [1, 1]. The existing test shows that row 18 of 20 is near the end, since it only stays quiet there while page 1 is still loading. A failure clears that state, which is also what the existing page-2 retry relies on.

The third new test sets hasMore to false before any scroll. Scrolls at row 16 and row 19 of 20 must leave pages empty. The existing test's own comment says that with loading cleared, only hasMore false can hold back a request. A fresh listener has nothing loading, so this isolates the hasMore check from everything else.

To show what the fixture changes, take the first new test. On today's lines it cannot be written without building its own listener, because the only listener lives inside the other method. With the shared fixture, setUp gives it a fresh listener with an empty pages list. scrollTo(20, 16) appends 1. After onLoadFinished(false), scrollTo(20, 16) appends 1 again, giving [1, 1]. For the hasMore test, a fresh listener with setHasMore(false) and scrollTo(20, 19) should leave pages at size 0. On the old single-method layout, that could only be tried after pages already held three entries.

Some edge cases I leave out on purpose. I do not assert the totalItemsCount passed to onLoadMore. The tests never record it, and its exact meaning lives in the listener, so checking it would be a guess. I also do not test scrolling up with a negative dy, or hasMore being turned back on, because nothing here pins down what the listener should do in those cases. The JUnit Before import is the only new import, and the file already uses the rest.

The comment at the head of the file speaks of "the test" and lists the behaviours checked. Since there are now several tests, and the failed-load and no-more-pages cases now cover the first page and a list that is empty of further pages from the start, I reword it to say so and to mention that each test gets a fresh listener. The comment inside the existing method stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives EndlessRecyclerViewScrollListener with a layout manager whose item count and last visible
  * row are set by hand, calling onScrolled directly instead of scrolling. Each page number passed
- * to onLoadMore is recorded, and the test checks when a request is made: near the end only, once
- * per page, again after a failed load, and never when no more pages remain.
+ * to onLoadMore is recorded, and the tests check when a request is made: near the end only, once
+ * per page, again after a failed load (the first page included), and never when no more pages
+ * remain, whether from the start or after some pages loaded. Each test gets a fresh listener.
  */
 package com.welvetra.recall.android.view;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,17 +48,34 @@
         }
     }
 
-    @Test
-    public void asksOnceForTheNextPageWhenTheEndComesNear() {
-        FakeManager manager = new FakeManager();
-        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
-        List<Integer> pages = new ArrayList<>();
-        EndlessRecyclerViewScrollListener listener = new EndlessRecyclerViewScrollListener(manager) {
+    private FakeManager manager;
+    private RecyclerView view;
+    private List<Integer> pages;
+    private EndlessRecyclerViewScrollListener listener;
+
+    /** Gives every test a fresh list and a listener that records each page it asks for. */
+    @Before
+    public void setUp() {
+        manager = new FakeManager();
+        view = new RecyclerView(RuntimeEnvironment.getApplication());
+        pages = new ArrayList<>();
+        listener = new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView rv) {
                 pages.add(page);
             }
         };
+    }
+
+    /** Shows `count` items with row `last` as the last visible one and reports a scroll down. */
+    private void scrollTo(int count, int last) {
+        manager.count = count;
+        manager.last = last;
+        listener.onScrolled(view, 0, 10);
+    }
+
+    @Test
+    public void asksOnceForTheNextPageWhenTheEndComesNear() {
         manager.count = 20;
         manager.last = 5;
         // Row 5 of 20 is far from the end, so no page is asked for.
@@ -92,4 +111,36 @@
         listener.onScrolled(view, 0, 10);
         assertEquals(3, pages.size());
     }
+
+    @Test
+    public void asksAgainForAFailedFirstPage() {
+        // Row 16 of 20 asks for page 1.
+        scrollTo(20, 16);
+        assertEquals(List.of(1), pages);
+        // The first page failed, so the next scroll near the end asks for page 1 again.
+        listener.onLoadFinished(false);
+        scrollTo(20, 16);
+        assertEquals(List.of(1, 1), pages);
+    }
+
+    @Test
+    public void waitsForTheEndBeforeAskingAgainForAFailedPage() {
+        scrollTo(20, 16);
+        listener.onLoadFinished(false);
+        // Row 5 of 20 is far from the end, so the failed page is not asked for yet.
+        scrollTo(20, 5);
+        assertEquals(List.of(1), pages);
+        // Row 18 of 20 is near the end again and asks for page 1 once more.
+        scrollTo(20, 18);
+        assertEquals(List.of(1, 1), pages);
+    }
+
+    @Test
+    public void asksForNothingWhenNoPagesRemainFromTheStart() {
+        listener.setHasMore(false);
+        // Even the last rows of the list ask for nothing.
+        scrollTo(20, 16);
+        scrollTo(20, 19);
+        assertEquals(0, pages.size());
+    }
 }
